The action dialog can only report a click on its negative button. Its positive button always just closes the dialog, so a screen that wants to react to "yes" as well as "no" has to build its own dialog or wire listeners onto the layout from outside. I want the positive button to be able to report its click to a caller-supplied handler too, just as the negative button does. Existing callers that pass only one handler must behave exactly as they do today: the handler still belongs to the negative button, and the positive button still only dismisses.

Right now the constructor takes a context and a single ActionViewCallback. Two inner listeners are attached at the end of it. ActionDismissListener goes on R.id.positiveButton and calls dismiss() and nothing else. ActionCallbackListener goes on R.id.negativeButton, passes the clicked view to the callback if it is non-null, and then dismisses. The dialog therefore tells its owner about only one of its two buttons. The class comment at the top states this outright: "The positive button only dismisses it."

The cause is structural. The positive listener has no callback field at all, and the constructor has nowhere to accept a second callback. ActionCallbackListener already does exactly what the positive button needs: it runs an optional callback and then dismisses, and a null callback is allowed. So the positive button does not need new behaviour. It needs the existing listener and its own callback.

My plan is to delete ActionDismissListener and use ActionCallbackListener for both buttons. I also add a second constructor that takes a positiveCallback and a negativeCallback, in that order. The existing two-argument constructor becomes a one-liner that calls this(context, null, callback). That keeps the meaning callers rely on: MainActivity builds the dialog with new ActionDialog(this, new ToggleCallLockClickListener(this)), and that handler must still fire only for the negative button. With a null positive callback, ActionCallbackListener on the positive button skips the callback and just calls dismiss(). That is what ActionDismissListener does today, so the two-argument path keeps the same observable behaviour.

I considered two other approaches. One is a single callback shared by both buttons, with the receiver checking the view id. That would start delivering positive clicks to handlers written on the assumption that any click means the negative button, so today's callers would change behaviour. The other is a setter for the positive callback. That clashes with the design in the class comment, where all setup happens in the constructor so the dialog can be shown as soon as it is built. A setter would also have to reach a listener that is already attached. A constructor overload keeps everything fixed at construction and needs no new mutable state.

The parameter order deserves care. The old constructor's lone callback is the negative one, while the new one lists positive before negative. Because the two constructors differ in arity, the compiler can never mix them up. Passing a literal null to the two-argument form still resolves to exactly one constructor. I state both meanings in the constructor javadoc, so nobody reading only the short form assumes its callback belongs to the positive button.

Here is a worked example. Take a callback A passed to the two-argument constructor. Today a positive click runs dismiss() only, and a negative click runs A.onViewClicked(negativeButtonView) and then dismiss(). After the change the two-argument form gives exactly the same two outcomes. Now take new ActionDialog(ctx, B, A). A positive click calls B.onViewClicked with the positive button's view and then dismisses. A negative click calls A with the negative button's view and then dismisses. With new ActionDialog(ctx, null, null), both buttons only dismiss. In every case the callback runs before dismiss(), the same order ActionCallbackListener already uses.

Some text also has to change. The header comment says the positive button only dismisses, and that becomes false for the three-argument form, so I rewrite it to describe both buttons and the optional callbacks. The javadoc on ActionDismissListener goes away with the class. I add a short comment on ActionCallbackListener explaining that it now serves both buttons. The existing inline note about a null callback is still accurate and stays. Nothing else in the constructor body changes: the transparent background, font, 85% width and setContentView order all stay as they are. The inner classes are package-private members of this dialog, so removing ActionDismissListener should not affect other files, though that is probably worth a quick search.

A test should pin down four things. With the two-argument constructor, a positive click never invokes the callback and closes the dialog. With the same constructor, a negative click invokes it with the negative button's view. With the three-argument constructor, each button invokes only its own callback and receives its own view. And a null callback on either side still closes the dialog without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog built from R.layout.dialog_action on a transparent window, with a font loaded
- * from assets and a width of 85% of the screen. The positive button only dismisses it. The
- * negative button passes the clicked view to the given ActionViewCallback, if there is one, and
- * then dismisses. All setup happens in the constructor, so the dialog can be shown as soon as it
- * is built.
+ * from assets and a width of 85% of the screen. Each button passes the clicked view to its own
+ * ActionViewCallback, if there is one, and then dismisses. The two-argument constructor gives its
+ * callback to the negative button only, so there the positive button only dismisses. All setup
+ * happens in the constructor, so the dialog can be shown as soon as it is built.
  */
 package com.bridelio.timepasswordlockfree.dialog;
 
@@ -24,17 +24,9 @@
 public class ActionDialog extends Dialog {
 
     /**
-     * Listener for the positive button; it closes the dialog and never touches the callback.
+     * Listener used by both buttons; it reports the click to its own callback, if any, and then
+     * closes the dialog.
      */
-    class ActionDismissListener implements View.OnClickListener {
-        ActionDismissListener() {
-        }
-
-        public void onClick(View clickedView) {
-            dismiss();
-        }
-    }
-
     class ActionCallbackListener implements View.OnClickListener {
         private final ActionViewCallback callback;
 
@@ -51,7 +43,20 @@
         }
     }
 
+    /**
+     * Builds a dialog whose negative button reports to the given callback and whose positive
+     * button only dismisses.
+     */
     public ActionDialog(Context context, ActionViewCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Builds a dialog in which each button reports its clicked view to its own callback before
+     * the dialog closes. Either callback may be null, and that button then only dismisses.
+     */
+    public ActionDialog(Context context, ActionViewCallback positiveCallback,
+            ActionViewCallback negativeCallback) {
         super(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_action, null);
@@ -67,7 +72,7 @@
         // Set after setContentView so that these params replace the ones the window gave the view
         // when it was attached.
         dialogView.setLayoutParams(params);
-        dialogView.findViewById(R.id.positiveButton).setOnClickListener(new ActionDismissListener());
-        dialogView.findViewById(R.id.negativeButton).setOnClickListener(new ActionCallbackListener(callback));
+        dialogView.findViewById(R.id.positiveButton).setOnClickListener(new ActionCallbackListener(positiveCallback));
+        dialogView.findViewById(R.id.negativeButton).setOnClickListener(new ActionCallbackListener(negativeCallback));
     }
 }
